The login flow follows every "302redirect " answer it gets, with no limit. If the service sends the app into a redirect loop, the background login never finishes. The user is left waiting with no error, and the nested requests keep running. The login should give up after a bounded number of redirects and report the usual generic error. Callers should be able to choose that bound, and existing callers should keep working unchanged.

Today `followRedirects` runs a do/while loop. Each pass starts a nested `HttpRequestTask`, waits on it with `get()`, and checks the response for the "302redirect " marker. If the marker is there, the text after it becomes the next `targetUrl`, `type` becomes 2, `params` is dropped and the loop goes on. Nothing counts the passes. If the server keeps redirecting, for example bouncing between two URLs, `doInBackground` stays inside `followRedirects` for good. `onPostExecute` never runs, so the handler never gets message 1. Every request in the login goes through this one helper, whether it comes from `submitForm` or from the direct post to the authenticate URL. So a single limit there covers the whole flow.

When the limit is reached, the helper should return "error general". That is the sentinel the helper already uses when the nested task is interrupted or fails. Each step of `doInBackground` already treats that exact value as a failure and sets the generic `getErrorMessage(0)` result. I thought about returning the last redirect response instead. That would hand a "302redirect …" string to the form parser and the error checks, which expect a page, so reusing the sentinel is cleaner.

The limit is an option. I add a constructor that takes `maxRedirects` and clamps negative values to zero. The existing three-argument constructor delegates to it with a public default of 10. The click listener calls `new LoginTask(h, taskView.session, params)`, so it keeps compiling and behaves as before for any chain of ten redirects or fewer. I keep the limit per call, not for the whole task: a long but finite login with many form posts should not fail just because the redirects add up across steps. The counter is a local that starts at zero in each `followRedirects` call.

Edge cases. A limit of 0 means the first response carrying the marker already returns "error general", so no redirect is followed at all. A chain that ends exactly at the limit must still succeed. The check happens before the increment and only when the marker is present, so with a limit of 10 the tenth redirect is followed. The eleventh marker then stops the loop. The helper's doc comment has to mention the new way out. A test should pin down three things: a chain of exactly `maxRedirects` redirects returns the final page; one more returns "error general"; and a negative limit acts like zero.

Two examples with the default. First, the authenticate post answers with a redirect, then two more, then the OTP page. Today and after the change, the same page comes back after four requests and the result stays null. Second, the mobile step URL redirects forever between two addresses. Today `doInBackground` never returns. After the change, the helper returns "error general" after eleven requests, `result` becomes `getErrorMessage(0)`, and the handler gets message 1 with that text.

@@ -33,6 +33,11 @@
 	private ArrayList formParams;
 	/** Stores result */
 	private String result;
+	/** Stores the number of redirects followed per request before giving up */
+	private int maxRedirects;
+	
+	/** Number of redirects followed per request when no limit is given */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
 	
 	/**
 	 * Initializes async task with session reference and the parameters to post
@@ -41,10 +46,20 @@
 	 * - using the parameter list we send the post request for the next auth step
 	 */
 	public LoginTask(Handler h, SessionManager m, ArrayList params) {
+		this(h, m, params, DEFAULT_MAX_REDIRECTS);
+	}
+	
+	/**
+	 * Initializes async task like the constructor above, with a limit on redirects
+	 * - a request redirected more than maxRedirects times ends with "error general"
+	 * - a negative limit is treated as zero
+	 */
+	public LoginTask(Handler h, SessionManager m, ArrayList params, int maxRedirects) {
 		this.result = null;
 		this.handler = h;
 		this.session = m;
 		this.formParams = params;
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 	
 	/**
@@ -218,11 +233,13 @@
 	/**
 	 * Requests the target url and follows redirects
 	 * Each redirect is requested with request type 2 and without parameters
+	 * After maxRedirects redirects the next one is not followed and "error general" is returned
 	 */
 	private String followRedirects(String targetUrl, ArrayList params, int type) {
 		String response;
 
 		boolean redirecting = false;
+		int redirects = 0;
 		do {
 			// Make a new request with the given parameters and request type
 			HttpRequestTask requestTask = new HttpRequestTask(null, HttpRequestTask.buildQuery(params), type, this.session);
@@ -239,10 +256,17 @@
 			// The text after the "302redirect " marker is the next URL. It is requested with type
 			// 2 and no parameters, so only the first request posts params.
 			if (response.contains("302redirect ")) {
-				targetUrl = response.replaceFirst("302redirect ", "");
-				type = 2;
-				params = null;
-				redirecting = true;
+				if (redirects >= this.maxRedirects) {
+					// Too many redirects: stop and report it like a failed request.
+					response = "error general";
+					redirecting = false;
+				} else {
+					redirects++;
+					targetUrl = response.replaceFirst("302redirect ", "");
+					type = 2;
+					params = null;
+					redirecting = true;
+				}
 			} else {
 				redirecting = false;
 			}
